The inflation factory only recognises plain widgets by their short tag names. A layout that writes a widget out in full, such as android.widget.TextView or android.widget.Button, is logged as "Not handled" and returned as null, so that view never gets the app font. The custom Toolbar re-applies the font when its title changes but not when its subtitle changes, so a subtitle keeps the default typeface. Both spellings of the plain widgets should be treated the same, and Toolbar subtitles should get the app font just as titles do.

Today createView compares the incoming tag name against a fixed set of strings with name.equals. TextView, Button, EditText and RadioButton only match their short spellings. Toolbar, ActionMenuItemView and the NumberPicker field match their exact full class names. Anything else falls to the else branch. That branch logs "Not handled: " plus the name under the tag "CustomFontFactory", leaves v null, passes that null to FontUtils.applyFont and returns it. BaseActivity takes whatever comes back into its result variable. A null there probably means the inflater builds the view itself, without the app font.

The tag name is whatever the layout author wrote. The inflater only adds the android.widget prefix later, when it builds the view itself. So a layout that spells out <android.widget.Button>, perhaps copied from code or written by a tool, reaches this factory as "android.widget.Button". The string comparison rejects it, and the view silently loses the font. Nothing about the widget differs; only the spelling does.

The first thing that comes to mind is to strip an "android.widget." prefix from name once at the top and keep the chain as it is. That would break the NumberPicker case. Its key, "android.widget.NumberPicker$CustomEditText", starts with the same prefix, and would turn into "NumberPicker$CustomEditText", which no branch matches. Switching the chain to a string switch over a normalised name has the same trap and touches every branch for no gain. Instead I add a small private static helper, isPlainWidget(name, simpleName). It is true when name equals the short name, or when it equals "android.widget." followed by that short name. I use it only for the four plain widgets. The Toolbar, menu item and NumberPicker branches keep their exact comparisons, so their behaviour cannot shift. The comment above the chain currently says names must match exactly, and that is no longer true for the plain widgets. I rewrite it to say that both spellings are accepted for those and exact full names are still needed for the rest. I also update the file's header comment.

Two inputs show the difference. With name "android.widget.Button", the present lines reach the else branch, log "Not handled: android.widget.Button", call FontUtils.applyFont(null) and return null. With the new lines, isPlainWidget matches the second alternative. The result is a Button built from context and attrs, with the font applied, which is what "Button" already gets today. With name "TextView", both versions return a TextView with the font, because the first alternative of the helper is the old comparison unchanged.

The helper must not widen matches by accident. isPlainWidget("android.widget.NumberPicker$CustomEditText", "EditText") compares against "EditText" and "android.widget.EditText". Both differ, so the chain still reaches the dedicated NumberPicker branch and its onEditorAction override. Order matters too. EditText is tested before the NumberPicker name, so a looser check such as endsWith would have stolen the NumberPicker field. That is another reason for exact equality on the two spellings. A null name still throws from equals, as it does now. Unknown names still log the same text and still return null.

The second gap is in the anonymous Toolbar subclass. It overrides both setTitle overloads and calls FontUtils.applyFont(this) after the superclass has set the title. The comment explains this is so that a title view the superclass adds or updates also gets the font. Subtitles have the same need. The superclass probably creates its subtitle view lazily the first time a subtitle is set, so applying the font at construction time cannot reach it. I add overrides for setSubtitle(int) and setSubtitle(CharSequence) that mirror the title ones: call super first, then re-apply the font. For example, setSubtitle("Living room") today leaves the subtitle in the default typeface. Afterwards the subtitle view exists by the time applyFont walks the toolbar, so it picks up the font.

The int overload of the support Toolbar probably resolves the resource and delegates to the CharSequence overload. If so, the font is applied twice for a resource subtitle. The setTitle pair already behaves this way, and applying a typeface twice is harmless. I keep both overrides anyway, so the behaviour does not depend on that internal delegation.

The RadioButton branch sits further down the chain and needs the same helper call as the first three widgets. Otherwise "android.widget.RadioButton" would still fall through while its siblings work. No new imports are needed: the helper only uses String, and the subtitle overrides use types the file already has. The public createView signature is unchanged, so the caller in BaseActivity compiles and behaves as before for every name it gets today.

A test should pin down several things. Each of "TextView", "Button", "EditText" and "RadioButton" must yield the same view class with or without the android.widget prefix. "android.widget.NumberPicker$CustomEditText" must still produce the EditText subclass that clears focus on IME_ACTION_DONE and not on IME_ACTION_NEXT. A name like "android.widget.Spinner" must still return null. On the Toolbar, the test should set a subtitle by string and by resource id and check that the subtitle TextView carries the app typeface afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a tag name met during inflation into a concrete view built with the given attributes, then
- * applies the app font to it. A name that is not listed leaves v null and is logged at verbose
+ * applies the app font to it. Plain widgets are recognised by their short name or by their full
+ * android.widget name. A name that is not listed leaves v null and is logged at verbose
  * level, and that null is still passed to FontUtils.applyFont and returned. The Toolbar subclass
- * applies the font again whenever its title changes. The NumberPicker edit field gives up focus
+ * applies the font again whenever its title or subtitle changes. The NumberPicker edit field gives up focus
  * when the keyboard reports Done.
  */
 package us.bridanix.lighting.ui.widgets;
@@ -26,14 +27,15 @@
     public static View createView(String name, Context context, AttributeSet attrs) {
         View v = null;
 
-        // Names must match exactly: plain widgets arrive as short names such as "TextView", while
-        // the Toolbar, the menu item view and the NumberPicker field need full class names, with
-        // "$" before the nested class.
-        if (name.equals("TextView")) {
+        // Plain widgets may arrive as short names such as "TextView" or, when a layout spells them
+        // out, as full names such as "android.widget.TextView"; both are accepted. The Toolbar, the
+        // menu item view and the NumberPicker field need their exact full class names, with "$"
+        // before the nested class.
+        if (isPlainWidget(name, "TextView")) {
             v = new TextView(context, attrs);
-        } else if (name.equals("Button")) {
+        } else if (isPlainWidget(name, "Button")) {
             v = new Button(context, attrs);
-        } else if (name.equals("EditText")) {
+        } else if (isPlainWidget(name, "EditText")) {
             v = new EditText(context, attrs);
         } else if (name.equals("android.support.v7.widget.Toolbar")) {
             v = new Toolbar(context, attrs) {
@@ -54,8 +56,26 @@
                     super.setTitle(title);
                     FontUtils.applyFont(this);
                 }
+
+                /**
+                 * Re-applies the font after the subtitle changes.
+                 * @param resId The subtitle resource.
+                 */
+                @Override
+                public void setSubtitle(int resId) {
+                    // The superclass may only create its subtitle view the first time a subtitle
+                    // is set, so the font is applied again afterwards to reach that view.
+                    super.setSubtitle(resId);
+                    FontUtils.applyFont(this);
+                }
+
+                @Override
+                public void setSubtitle(CharSequence subtitle) {
+                    super.setSubtitle(subtitle);
+                    FontUtils.applyFont(this);
+                }
             };
-        } else if (name.equals("RadioButton")) {
+        } else if (isPlainWidget(name, "RadioButton")) {
             v = new RadioButton(context, attrs);
         } else if (name.equals("android.support.v7.view.menu.ActionMenuItemView")) {
             v = new ActionMenuItemView(context, attrs);
@@ -78,4 +98,14 @@
         FontUtils.applyFont(v);
         return v;
     }
+
+    /**
+     * Tells whether an inflated tag names one of the plain framework widgets.
+     * @param name The tag name passed to the factory.
+     * @param simpleName The widget's short class name, such as "TextView".
+     * @return true for the short name or the same name under android.widget.
+     */
+    private static boolean isPlainWidget(String name, String simpleName) {
+        return name.equals(simpleName) || name.equals("android.widget." + simpleName);
+    }
 }
